The single test in this class checks two unrelated things: how frames split across tiny reads are put back together, and that a read error after the reader is stopped is not counted as a lost connection. Because both live in one method, the stop check only runs if every framing assertion before it passes. It also has to check that the count "stays at one", a value inherited from the first scenario. Split the two scenarios into separate tests that each start from a clean state, without repeating the cipher-key and listener setup and cleanup. No existing check may be weakened.

Today one test method does everything. It saves the old cipher key, sets "frame-key", runs AppInitializer.initialize, and registers a notice listener and a connection-state listener under key 93. Then, inside a try whose finally removes both listeners and restores the key, it runs two scenarios one after the other. The first writes three frames, reads them back through a stream capped at three bytes per read, and checks the notices and the lost count. The second builds an InputReader whose stream stops the reader and then throws, and checks that nothing more was counted.

The trouble is the coupling between the two scenarios. The lost count is a local one-element array shared by both, so the stop scenario cannot say "zero connections were lost". It has to say the count is still 1, which only makes sense if you know the first scenario produced exactly one. Worse, any failure in the framing part ends the method before the stop check runs. If, say, notices.get(0) threw because no notice arrived, nobody would learn whether the stop guard still holds. The method name, ending in "UnlessStopped", shows that two behaviours are packed into one.

Splitting the method into two tests is the obvious fix. The obstacle is the setup: the key swap, initialize, two listener registrations, and the three-line restore in the finally. Copying that into both tests would duplicate about fifteen lines of exactly the kind that must stay in sync. If one copy forgot to remove a listener, the singletons MessageDispatcher and ServerConnection would carry it into every later test in the run.

I want that setup in one place. The code suggests two ways to do it. One is JUnit's @Before and @After. The other is a method that does the setup, runs a body, and cleans up in its own try/finally. I am taking the second, a private method withFrameKeyAndListeners that takes a small Body interface whose run may throw Exception. The pairing of add and remove stays visible in one method, in the same order as today: key, initialize, listeners, body, then removal and restore. It is also opt-in. A later test in this class that needs neither the frame key nor the listeners is not forced to carry them, which @Before would impose on every test. The body is a lambda, which fits since the file already uses a method reference for notices::add.

The notices list and the lost counter can no longer be locals of the test, because the listeners are created in the wrapper and the assertions run in the lambda. They become instance fields. JUnit creates a fresh instance for every test method, so each test starts with an empty list and a count of zero. That lets the counter be a plain int incremented directly by the anonymous listener, and the one-element-array workaround and its comment go away.

The wrapper keeps today's behaviour around failures exactly. The key is read and replaced, and initialize and the registrations run before the try, as now. Only a failure in the body is covered by the finally. I am deliberately not widening that, because the task is about duplication, not about changing when cleanup happens.

The main-looper idle call appears in both scenarios with an explanatory comment on the first. I am pulling it into a small static helper, deliverListenerCalls, so the comment lives once and both tests read the same way. The read-capping stream is used only by the first test, so it stays where it is, as do the frame contents and every framing assertion.

For the stop scenario, the old check was assertEquals(1, lost[0]) after a first scenario that had already counted one loss. The new test starts from zero, so the equivalent check is assertEquals(0, lost). I am also adding assertTrue(notices.isEmpty()), because a reader that is stopped and fails on its first read should dispatch nothing either. That sharpens the case rather than loosening it.

Take a concrete case where the stop guard broke and the thrown IOException was reported as a loss. Under the present lines, lost[0] would go from 1 to 2 and the single test would fail on assertEquals(1, lost[0]) after all the framing checks had passed. Under the new lines, readErrorAfterStopIsNoLostConnection fails on its own with expected 0, actual 1, while the framing test still passes.

The reverse case shows the same benefit. Suppose the dispatcher stopped recognising NoticeMessage. Today notices.get(0) throws, and the stop check never runs. After the split, splitFramesAreReadWholeAndEndOfStreamIsALostConnection fails on its own, and the stop test still reports on the guard independently.

Some comments must follow the change. The file header says the finally block removes the listeners and restores the key; it will instead describe the wrapper doing that for each test. The comment on send says it must only be called after the key has been replaced and initialize has run; it will point to the wrapper as the place where that holds. The first test drops "UnlessStopped" from its name, since that behaviour now has its own test. No new imports are needed: Assert.* already covers assertTrue, and lambdas and nested interfaces need nothing extra.

@@ -2,8 +2,9 @@
  * Checks the framing between PacketSender and InputReader: three encrypted frames are written to
  * one buffer and read back through a stream that returns at most three bytes per call, so every
  * frame has to be put together from many partial reads. Listeners under key 93 collect dispatched
- * notices and connection-lost events, and the finally block removes them and restores the cipher
- * key, because MessageDispatcher, ServerConnection and ServerConfig are shared by all tests.
+ * notices and connection-lost events; each test runs inside one wrapper that sets the cipher key,
+ * registers them, and afterwards removes them and restores the key, because MessageDispatcher,
+ * ServerConnection and ServerConfig are shared by all tests.
  */
 package com.evvevik.core.io;
 
@@ -33,28 +34,57 @@
 
     private static void send(OutputStream wire, String text) {
         // Encrypts with whatever ServerConfig.cipherKey holds at call time, so it must only be
-        // called after the key has been replaced and AppInitializer.initialize has run.
+        // called inside withFrameKeyAndListeners, after the key has been replaced and
+        // AppInitializer.initialize has run.
         new PacketSender(wire, AppInitializer.encrypt(text.getBytes(), ServerConfig.cipherKey)).run();
     }
 
-    @Test
-    public void splitFramesAreReadWholeAndEndOfStreamIsALostConnectionUnlessStopped() throws Exception {
+    /** A test body that may throw, run by withFrameKeyAndListeners. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Filled by the listeners that withFrameKeyAndListeners registers; JUnit makes a new instance
+    // for every test, so each test starts with no notices and a count of zero.
+    private final ArrayList<NoticeMessage> notices = new ArrayList<NoticeMessage>();
+    private int lost;
+
+    /**
+     * Runs the body with the test cipher key in ServerConfig and listeners under key 93 that
+     * collect notices and count lost connections. The listeners are removed and the old key is
+     * put back even if the body fails.
+     */
+    private void withFrameKeyAndListeners(Body body) throws Exception {
         byte[] key = ServerConfig.cipherKey;
         ServerConfig.cipherKey = "frame-key".getBytes();
         // initialize comes after the new key is set, so the encryption and the reader use the same
         // key.
         AppInitializer.initialize();
-        ArrayList<NoticeMessage> notices = new ArrayList<NoticeMessage>();
-        // A one-element array, so the anonymous listener can count the lost connections.
-        int[] lost = {0};
         MessageDispatcher.getInstance().addNoticeListener((byte) 93, notices::add);
         ServerConnection.getInstance().addStateListener((byte) 93, new ConnectionStateListener() {
             public void onSessionEnded() {}
             public void onLoginRefused() {}
             public void onLoginAccepted() {}
-            public void onConnectionLost() { lost[0]++; }
+            public void onConnectionLost() { lost++; }
         });
         try {
+            body.run();
+        } finally {
+            MessageDispatcher.getInstance().removeNoticeListener((byte) 93);
+            ServerConnection.getInstance().removeStateListener((byte) 93);
+            ServerConfig.cipherKey = key;
+        }
+    }
+
+    // Listener calls are delivered on the main looper, so it has to idle before the notices and
+    // the lost count are checked.
+    private static void deliverListenerCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void splitFramesAreReadWholeAndEndOfStreamIsALostConnection() throws Exception {
+        withFrameKeyAndListeners(() -> {
             ByteArrayOutputStream wire = new ByteArrayOutputStream();
             send(wire, new String(new LoginRequest("7", "snap", null, "1").getBytes()));
             String record = "\u001FHSBC\u001F60.1\u001F+0.2\u001F100\u001F6010\u001F1\u001F2";
@@ -75,15 +105,19 @@
             // run consumes the remaining frames until the end of the stream, and that end counts
             // as a lost connection.
             new InputReader(trickle).run();
-            // Listener calls are delivered on the main looper, so it has to idle before the
-            // notices and the count are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverListenerCalls();
             assertEquals("Holdings", notices.get(0).getTitle());
             // Two items, not three: the trailing stray field is left out.
             assertEquals(2, notices.get(0).getItems().size());
             assertEquals("CLP", notices.get(0).getItems().get(1).getName());
-            assertEquals(1, lost[0]);
-            // the app stops its reader before it closes the socket: that read error is no loss
+            assertEquals(1, lost);
+        });
+    }
+
+    // the app stops its reader before it closes the socket: that read error is no loss
+    @Test
+    public void readErrorAfterStopIsNoLostConnection() throws Exception {
+        withFrameKeyAndListeners(() -> {
             InputReader[] stopped = new InputReader[1];
             // A stream whose first read stops the reader and then throws, so the error arrives
             // after stop has been called.
@@ -94,13 +128,11 @@
                 }
             });
             stopped[0].run();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The count is still one, so a read error after stop raises no connection-lost call.
-            assertEquals(1, lost[0]);
-        } finally {
-            MessageDispatcher.getInstance().removeNoticeListener((byte) 93);
-            ServerConnection.getInstance().removeStateListener((byte) 93);
-            ServerConfig.cipherKey = key;
-        }
+            deliverListenerCalls();
+            // The count is still zero and no notice arrived, so a read error after stop raises no
+            // connection-lost call and dispatches nothing.
+            assertEquals(0, lost);
+            assertTrue(notices.isEmpty());
+        });
     }
 }
